A Shifter player who picks a technique in one form loses it by picking another in the other form: shifting back leaves the wheel's first technique equipped instead of the one chosen there. Each form should remember its own pick, so shifting never undoes a choice.

Shifter remembers one technique id per player in `equipped`, yet the player chooses from different wheels depending on the form. `pick` checks the id against the wheel in use and then writes it to that single map, so a pick made in beast form overwrites the one made in ordinary form, and the reverse. `equipped(p)` looks the stored id up on the current wheel and, when that wheel does not know it, silently falls back to the first entry. The fallback is sensible for someone who never picked, but here it hides a choice that has been overwritten.

Take a player who picks "sweep" in ordinary form, shifts, picks "maul" and shifts back. At present the map holds only "maul", the ordinary wheel has no such entry, and the player gets that wheel's first technique. With a pick kept per form, the ordinary one is still "sweep" and `equipped(p)` returns it; shifting again gives "maul". A player who shifts without picking anything in beast form already keeps "sweep" today, because nothing overwrites it, and that continues to work.

I want a second weak map for the beast form, with one small method choosing between the two from the "form" flag, used for both reading and writing. Clearing or restoring the pick when the form key is pressed would need the same second value anyway, and would miss any other way the flag gets changed. Nesting a map per player is more than two forms need. A weak map keyed by the player also keeps the lifetime of this state as it is for `equipped` and `ready`.

The first-entry fallback stays, now applying to each form separately, and so does the refusal of locked entries. This relies on `wheel(p)` following the same flag, which is probably so but should be checked. A test should pick in both forms, shift back and forth and expect each pick to return, and also check that a form without a pick shows its first entry.

@@ -112,7 +112,9 @@
      */
     static final class Shifter implements PowerLogic {
         static final int COOLDOWN = 40;
+        /** The picks of each form are kept apart, so a pick in one never replaces the other's. */
         final Map<class_3222, String> equipped = new WeakHashMap<>();
+        final Map<class_3222, String> formEquipped = new WeakHashMap<>();
         final Map<class_3222, Long> ready = new WeakHashMap<>();
 
         /**
@@ -129,11 +131,16 @@
             return e.skill() != null && !RenteVioAPI.unlocked(p, SHIFTER, e.skill());
         }
 
+        /** The picks that belong to the form the player is in now. */
+        Map<class_3222, String> picks(class_3222 p) {
+            return RenteVioAPI.flagged(p, SHIFTER, "form") ? formEquipped : equipped;
+        }
+
         /** The equipped technique of the wheel in use; the first one when none of it is. */
         Wheel.Entry equipped(class_3222 p) {
-            // A player who never picked uses the default "". That id, or any id the current wheel
-            // does not know, gives a null entry, and the first entry of the wheel is used instead.
-            Wheel.Entry e = wheel(p).entry(equipped.getOrDefault(p, ""));
+            // A player who never picked in this form uses the default "". That id, or any id the
+            // current wheel does not know, gives a null entry, and the first entry is used instead.
+            Wheel.Entry e = wheel(p).entry(picks(p).getOrDefault(p, ""));
             return e != null ? e : wheel(p).entries().get(0);
         }
 
@@ -161,9 +168,9 @@
 
         @Override
         public void pick(class_3222 p, int slot, String moveId) {
-            // A locked entry is refused, so equipped only holds ids that were unlocked when they
+            // A locked entry is refused, so the picks only hold ids that were unlocked when they
             // were picked.
-            if (!locked(p, wheel(p).entry(moveId))) equipped.put(p, moveId);
+            if (!locked(p, wheel(p).entry(moveId))) picks(p).put(p, moveId);
         }
 
         @Override
